The manual backend host dialog on the internal features screen closes by itself, and the typed text is lost, whenever any feature flag value is emitted. Toggling or resetting flags and then quickly opening the dialog is enough to trigger it. Flag updates should refresh the flags on the screen and leave an open dialog and its text alone. A backend host that really changes should still close the dialog. Choosing a host should close it too, even when that host is already the one in use. Otherwise developers have to retype addresses for no visible reason.

The dialog is controlled by one nullable field of the contents, showBackendHostManualDialogIp, where null means hidden. In onResume, every combined emission of the backend host and the feature flags builds a fresh InternalFeaturesScreenContents with that field set to null. The collector then passes the object to updateState as a complete replacement. Whatever the field held before is gone, and the comment above the flow says so openly: any host or flag emission closes an open dialog.

For a host emission this makes sense, because a new host is normally the result of the dialog. For a flag emission it does not, because the flags have nothing to do with the text being typed. The cause is that the rebuilt object mixes values owned by the providers with one value owned by the screen, and the collector has no way to tell them apart. It writes null over a value that the providers know nothing about.

The 150 ms debounce makes the problem easier to hit. Suppose the host is not a BackendHost.Manual, and a flag toggle emits at 0 ms. The developer opens the manual dialog at 100 ms, so onBackendHostManualClicked stores an empty string and the dialog appears. At 150 ms the debounced contents arrive with null, and the dialog disappears again. With the new lines, the host in the arriving contents equals the one already stored, so the empty string is carried over and only the flags change.

A second example involves typed text. The stored host is BackendHost.Manual, the dialog is open, and the developer has typed "10.0" when a flag emission comes through. Today the field goes from "10.0" to null. After the change, the stored contents have the new flag list and the field still holds "10.0". If the emission also brings a different host, the field becomes null in both versions, because the text then belongs to an outdated starting point.

I put the decision where the new contents meet the existing ones. The first emission of the collection still goes through updateState, because the branch is entered from Failed, Initializing or Loading and there is nothing to carry over. Every later emission goes through updateExistingContentsIfNeeded, whose lambdas receive the existing contents. A local hasStoredContents separates the two cases. It is set only after updateState has returned, and collect handles its values one after another.

The merge itself is small. If the observed backendHost equals the existing one, the observed contents are copied with the existing dialog field. Otherwise they are used as they are, with null. Country and flags always come from the observed contents, so the provider values are never taken from the old state. The update check compares the existing contents with the merged result, so an emission that changes nothing causes no update.

I considered reading the state once through a snapshot and putting the dialog text into the object inside combine. That would be wrong because of the debounce. The object is built up to 150 ms or more before it is stored, and every keystroke in that window would be overwritten with older text. Reading the field inside newContentsProducer takes the value at the moment of the update instead.

Another option is to keep the dialog text in its own flow and add it to the combine. Then each keystroke would pass through the same debounce and appear in the text field only after a pause in typing, unless the debounce moved as well. It would also give the field a second home next to the screen state. Keeping the state as the only holder of the text is simpler and leaves the existing handlers meaningful.

Closing the dialog after a choice needs separate attention. At present onBackendHostUpdated only calls setBackendHost, and within this class the dialog closes as a side effect of the next rebuild. Once equal hosts preserve the field, choosing the host that is already in use would no longer close the dialog, even if observeBackendHost emits again. Whether it emits for an equal value has to be checked in EnvironmentConfig, but I do not want the behaviour to depend on it.

So onBackendHostUpdated clears the dialog field explicitly once setBackendHost has returned. A caller may notice two things: the dialog closes without waiting for the debounce, and it closes for an unchanged host as well. The host shown on the screen still arrives only through the observed flow, so the rule that provider writes are not mirrored into the state by hand stays intact. If setBackendHost throws, the clearing is not reached and the typed text survives.

That makes a third place that sets the same field with the same check. onBackendHostManualClicked and onBackendHostManualDialogIpUpdated already carry identical copies of the update, so I move it into one private suspend function, and all three call it. All three already run inside a coroutine on viewModelScope, so this fits whether or not updateExistingContentsIfNeeded itself suspends. The public handlers keep their signatures, which matters because the screen probably calls them directly.

The host comparison relies on equals. If BackendHost.Manual is a data class, as its ip property suggests, two separate instances with the same ip count as equal. Even if it were not, a pure flag emission would still work, because combine reuses the last host instance it received and that instance is the one stored. The worst case would be a re-emitted host closing the dialog, which is what happens today.

One narrow case stays as it is. A second resume before the first contents are stored enters the same branch again and starts another collection with its own flag. The first value of that collection is still stored with null, but this can only matter in the short moment after the screen first loads. The comments need care too: the one in onResume and the one in onBackendHostUpdated both become false and have to describe the new rule.

Tests should use fake flows for the host and the flags together with virtual time. One test opens the dialog, enters text, emits a flag, advances past 150 ms, and expects the new flag with the same text. A second opens the dialog between the flag emission and the end of the debounce and expects it to stay open. A third emits a different host and expects null. A fourth chooses the current host with a flow that emits nothing and expects null. The first load should also be checked to start with the dialog hidden.

@@ -4,7 +4,8 @@
  * through one nullable field of the contents. On resume, the contents are built from the
  * backend-host flow combined with one flow per feature flag key. Provider writes therefore reach
  * the screen only through those observed flows, never by editing state here. The dialog field is
- * the only value this class changes in place, and null means the dialog is hidden.
+ * the only value this class changes in place, and null means the dialog is hidden. A rebuild
+ * keeps that field as long as the backend host is unchanged, so flag updates never close the dialog.
  */
 package dk.talromex.screens.internal
 
@@ -64,14 +65,7 @@
             val contents = snapshot.contents
             val backendHost = contents.backendHost
             val ip = (backendHost as? BackendHost.Manual)?.ip.orEmpty()
-            // The match check skips the update when the value is already equal, so repeated clicks
-            // emit no new state.
-            updateExistingContentsIfNeeded(
-                updateNeededChecker = { it.showBackendHostManualDialogIp != ip },
-                newContentsProducer = {
-                    it.copy(showBackendHostManualDialogIp = ip)
-                },
-            )
+            updateBackendHostManualDialogIp(ip = ip)
         }
     }
 
@@ -85,20 +79,18 @@
      */
     fun onBackendHostManualDialogIpUpdated(ip: String?) {
         viewModelScope.launch {
-            updateExistingContentsIfNeeded(
-                updateNeededChecker = { it.showBackendHostManualDialogIp != ip },
-                newContentsProducer = {
-                    it.copy(showBackendHostManualDialogIp = ip)
-                },
-            )
+            updateBackendHostManualDialogIp(ip = ip)
         }
     }
 
     fun onBackendHostUpdated(backendHost: BackendHost) {
         viewModelScope.launch {
-            // Nothing is updated here. The screen changes only when observeBackendHost in onResume
-            // emits the new host.
+            // The host on the screen is not updated here. It changes only when observeBackendHost
+            // in onResume emits the new host.
             environmentConfig.setBackendHost(backendHost)
+            // Choosing a host finishes the manual dialog. It is closed here, because choosing the
+            // host already in use brings no changed host that would close it in onResume.
+            updateBackendHostManualDialogIp(ip = null)
         }
     }
 
@@ -173,8 +165,12 @@
                 is ScreenState.Initializing,
                 is ScreenState.Loading,
                     -> {
-                    // Features keep the order of FeatureFlagKey.entries. Every rebuild sets the
-                    // dialog IP to null, so any host or flag emission closes an open dialog. The
+                    // Becomes true once this collection has stored its first contents. From then on
+                    // there may be an open dialog to preserve.
+                    var hasStoredContents = false
+                    // Features keep the order of FeatureFlagKey.entries. A rebuild knows nothing
+                    // about the dialog, so the dialog IP is carried over from the existing contents
+                    // when the rebuilt ones are stored. Only a changed host closes the dialog. The
                     // country is re-read from the session on each emission and falls back when
                     // there is no session. The 150 ms debounce collapses bursts: several flags
                     // changing within 100 ms produce one update, 150 ms after the last change.
@@ -191,20 +187,68 @@
                                 backendHost = backendHost,
                                 country = sessionManager.getSession()?.country ?: Country.fallbackCountry,
                                 featureFlags = features,
+                                // Hidden on the first load. Later loads replace this null with the
+                                // existing value unless the host has changed.
                                 showBackendHostManualDialogIp = null,
                             )
                         }
                         .debounce(150L)
                         .collect { contents ->
-                            updateState(
-                                newState = ScreenState.ScreenStateWithContents.Updated(
-                                    contents = contents,
-                                ),
-                            )
+                            if (hasStoredContents) {
+                                updateExistingContentsFromProviders(observedContents = contents)
+                            } else {
+                                updateState(
+                                    newState = ScreenState.ScreenStateWithContents.Updated(
+                                        contents = contents,
+                                    ),
+                                )
+                                hasStoredContents = true
+                            }
                         }
                 }
                 is ScreenState.ScreenStateWithContents -> Unit
             }
         }
     }
+
+    /**
+     * Sets the dialog field of the existing contents, where null hides the dialog. The check skips
+     * the update when the value is already equal, so repeated calls emit no new state.
+     */
+    private suspend fun updateBackendHostManualDialogIp(ip: String?) {
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { it.showBackendHostManualDialogIp != ip },
+            newContentsProducer = {
+                it.copy(showBackendHostManualDialogIp = ip)
+            },
+        )
+    }
+
+    /**
+     * Stores freshly observed provider values. The dialog field is read from the existing contents
+     * at the time of the update, so text typed during the debounce is not lost.
+     */
+    private suspend fun updateExistingContentsFromProviders(
+        observedContents: InternalFeaturesScreenContents,
+    ) {
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { it != observedContents.withDialogCarriedOverFrom(it) },
+            newContentsProducer = {
+                observedContents.withDialogCarriedOverFrom(it)
+            },
+        )
+    }
+
+    /**
+     * Keeps the dialog of [existingContents] while the backend host is the same. With a changed
+     * host the receiver is returned as it is, which hides the dialog.
+     */
+    private fun InternalFeaturesScreenContents.withDialogCarriedOverFrom(
+        existingContents: InternalFeaturesScreenContents,
+    ): InternalFeaturesScreenContents =
+        if (backendHost == existingContents.backendHost) {
+            copy(showBackendHostManualDialogIp = existingContents.showBackendHostManualDialogIp)
+        } else {
+            this
+        }
 }
